In the broadcast radio search results, every station name is drawn in one uniform style, so users cannot see at a glance why a station matched what they typed. Make the part of each name that matches the search keywords stand out in bold, ignoring letter case, wherever it occurs in the name. Names that do not contain the keywords should look as they do today.

When a row is bound, the name view gets one colour, titleColor, and then the plain result of StringUtils.toDisplayText(item.name). Nothing there relates the name to the search that produced it, so a grid of similar station names gives no hint about which part matched. The information needed is already at hand: the container passes the type and the search keywords through setSearchCondition, and the adapter is an inner class, so it can read the fragment's keyWords directly.

I want the emphasis applied at binding time, on the text that is actually displayed, rather than storing marked-up names in the result beans. The beans are data that other code probably reads too, and the display text may differ from item.name, so offsets have to be computed on the output of toDisplayText. I choose bold over a second text colour because it needs no new colour resource and leaves the themed titleColor as the only colour decision. A StyleSpan on a SpannableString does this within the existing TextView.

For matching, I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, which would shift the span offsets against the original text. A regular expression would need the user's input quoted. After a match I advance by the keyword length, so matches never overlap; otherwise I advance by one. Empty keywords would match everywhere with a step of zero and never finish, so keywords that are null or blank after trimming return the name untouched, as does an empty name.

Take the keywords "news" and the name "City News News 24". Today the view shows those characters with no emphasis. With the change, the same characters are shown with bold spans over 5 to 9 and 10 to 14. With the keywords "jazz" and the name "City News", no position matches, so no span is set and the row looks as it does now. Several words typed together are treated as one phrase, so "city 24" marks nothing in the first name; splitting into words would be a separate decision about how the search itself matches, which I would have to check first.

Recommended items probably pass through the same binding, so a recommended name that happens to contain the keywords is marked too, which is still truthful. Bold glyphs can be slightly wider, so a long name may wrap or be cut a little earlier; that is worth a look on a narrow screen. A test should pin down the span ranges for a repeated match, a match in different case, keywords with surrounding spaces, keywords longer than the name, and blank keywords, and should check that the characters themselves never change.

@@ -11,8 +11,12 @@
 package com.pelvolio.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -422,11 +426,35 @@
             viewHolder.image.setOptions(imageOptions);
             imageLoader.display(viewHolder.image);
             viewHolder.name.setTextColor(titleColor);
-            viewHolder.name.setText(StringUtils.toDisplayText(item.name));
+            viewHolder.name.setText(markKeyWords(StringUtils.toDisplayText(item.name)));
             // item.id must parse as a long, otherwise Long.valueOf throws NumberFormatException.
             // The icon depends on the type and id, so redrawing a row refreshes its play icon.
             viewHolder.playButton.setImageResource(RecommendPlayState.getRecommendIcon(item.type, Long.valueOf(item.id).longValue()));
 
+        }
+
+        /**
+         * Returns the name with every occurrence of the current keywords in bold, ignoring case.
+         * The keywords are matched as one phrase. Without keywords the name is returned as it is.
+         */
+        private CharSequence markKeyWords(CharSequence name) {
+            String key = keyWords == null ? "" : keyWords.trim();
+            if (TextUtils.isEmpty(name) || key.length() == 0) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + key.length() <= text.length()) {
+                // Compared in place, so the span offsets always fit the displayed text.
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += key.length();
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
